Search replies fail quietly when something goes wrong. Decoding an entry from a raw stream accepts any leading tag, swallows errors in the header, and carries on with a message ID of zero and a stream that is likely out of step. Encoding prints a console warning when the length cannot be written and still emits the broken bytes. Result-only sends drop write failures entirely. Decoding should reject broken headers and impossible message IDs, and encoding should refuse to produce a malformed reply. Every failure should reach the caller as an IOException with a message that says what went wrong.

This class turns one LDAP search reply into an object and back. It holds either a directory entry in `attr` or a final `result`. There are two decoding paths and one encoding path. All three treat failure as something to step around rather than something to report. That is the core weakness. Each fix below removes one of those quiet recoveries, so the whole class follows one rule: a reply that cannot be read or written correctly produces an IOException with a useful message.

Start with the stream decoder, `parseEntries(InputStream)`. It reads one tag byte with `readByte()` and keeps it without checking it. It then runs two `ldapcdr.decode` calls, each inside a `try` whose `catch (IOException _ex) {}` is empty. The first value is decoded, cast to Integer and thrown away. The second becomes `ID`. If either decode fails, parsing continues anyway, and `new LDAPAttributes(is)` reads the entry from wherever the stream happens to be. If the first decode fails halfway, the entry parser starts inside the header. If the second fails, `ID` keeps its earlier value, probably 0, and the reply looks valid. There is also a hidden unchecked failure: if `getData()` is not an Integer, the cast throws ClassCastException, which is not an IOException. Callers that only handle IOException would not expect it.

The tag itself needs a check. `constructMsg` in this same class writes 48 (0x30, BER SEQUENCE) as the first byte of every entry reply. The constructor's comment says the whole message, header included, is parsed from the stream. So a stream that does not start with 48 cannot be an entry reply this class understands. Take a stream whose first byte is 0x04. Today `tag` becomes 4, both decodes run against whatever follows, and that same 4 is passed as the tag for the message-ID decode. The result depends on what the bytes happen to mean. With the new lines the constructor throws "search entry does not start with a SEQUENCE tag: 4" before reading anything further. Since `readByte()` is signed, I compare against the positive constant 48, which 0x30 reads as exactly.

I don't want to change how the fields are decoded, only what happens when decoding fails. So both decode calls keep their exact arguments, `(din, false, 0)` and `(din, true, tag)`, and move into one private static helper, `decodeInt`. The helper calls `ldapcdr.decode`, wraps any IOException in a new one that names the field and keeps the original as its cause, and checks that the decoded data really is an Integer before unboxing. A non-integer now gives an IOException such as "message ID of search entry is not an integer: ..." instead of a ClassCastException. The first value is still discarded, as today. It is probably the sequence length, and I label it that way in the messages. Its content is not checked, only that it decodes cleanly, because a failure there is what misaligns everything after it.

I considered a more ambitious fix: using that first value as a length, reading exactly that many bytes into a buffer, and parsing the ID and entry from the buffer so a bad entry could never run into the next message. That rests on an assumption about what `decode(din, false, 0)` returns that these lines do not establish. A wrong guess would break every decode. Validating what is already decoded, without changing how it is decoded, is the safer rewrite.

Message IDs need their own rule. In LDAP they are non-negative, so a negative ID after decoding means the header was misread. The same check serves the other decoding path. `parseEntries(DataInputStream, int, int, int)` receives an ID the caller has already decoded; the message dispatcher passes its own `ID` there. I route both through a small `checkMessageID` helper that returns the ID or throws "invalid message ID for search response: " followed by the value. I leave `lenn` and `MsgType` as they are. The dispatcher probably sends every non-result type down the entry path, and rejecting unexpected types there would change which messages the program accepts. That is a separate decision from failing loudly on corrupt input.

On the encoding side, `constructMsg` has the same habit. When `ldapcdr.encodeLen` throws, it prints "trouble in encoding Length." to standard error and goes on writing the ID and entry bytes after a tag with no length. That produces a reply no peer can decode, and the caller gets no signal at all. The new lines rethrow as an IOException, "cannot encode length of search entry: ...", with the original as cause. `send` already declares IOException and already lets entry-path failures propagate, so no caller signature changes. The constant `SEQUENCE_TAG` now replaces the literal 48 in `writeByte`, which ties the encoder and the decoder's check to one value. The ID also goes through `checkMessageID` before `encodeInt`, so the encoder cannot emit a negative ID that the decoder would reject. For example, `new SearchResponse(-1, "cn=x")` followed by `send` writes a reply with ID -1 today. With the change it throws "invalid message ID for search response: -1" and writes nothing. Entries built without an ID keep the inherited default, which is probably 0 and passes the check. Those include the ones another part of the program builds from a DN and an attribute list.

`send` also swallows failures on the result-only path with an empty catch around `sendResponseWithOnlyLDAPResult`. That helper must declare IOException, or the existing catch would not compile, so removing the `try` just lets its failure through. A search result that forwards a final status through `send` therefore learns that the write failed instead of assuming it succeeded. The comment in `send` currently says result-only failures are swallowed. It has to say that both paths now report failures.

The two accessors fit the same rule. `getAttributes` on a result-only reply prints "attr not defined." and throws an IOException with no message. The exception is still the same type, but it now carries the text, and the console print goes away. `getDN` catches the entry's IOException and rethrows a new one that keeps only the message, which loses the stack of the real failure. It now passes the original as the cause. The message text stays the same, so anything that reads `getMessage()` sees what it sees today.

Some things stay as they are. `getType` still returns 100 or 101 depending on `attr`. `result` still takes priority over `attr` in `send`. The in-memory constructors are untouched. For any reply with a non-negative ID that encodes without error today, the encoder still writes the same bytes: the tag is the same 48, the ID and entry bytes are the same, and so is the length. Well-formed input decodes exactly as before, because the decode calls and their arguments are unchanged. The new checks only reject cases that produced corrupt or misleading results before.

Several comments become false and need updating: the class header, the stream constructor's note, the comments inside `parseEntries` about swallowed errors, the comment on the length encoding, and the one in `getDN`. The header gains a sentence saying malformed headers, impossible IDs and encoding failures surface as IOExceptions.

A test should pin down several cases. First, a stream starting with 0x30 and a valid ID decodes to the same ID and entry as before. Second, a stream starting with any other byte fails with the SEQUENCE-tag message. Third, a truncated header fails with a message naming the sequence length or the message ID, and the original exception is its cause. Fourth, the already-decoded-header constructor rejects a negative ID. Fifth, `send` on an entry with a negative ID throws and writes nothing. Sixth, `send` on a result-only reply over a stream that throws now propagates the exception. Last, `getAttributes` on a result-only reply throws an IOException with a message.

@@ -3,7 +3,9 @@
  * DN and its attributes) or only a final LDAPResult. Which of the two is set decides what getType
  * reports and how send encodes the reply. The decoding constructors fill one side from a stream,
  * and the others build it in memory. send writes result-only replies through the inherited helper,
- * and writes entries as a sequence wrapping the message ID and the entry bytes.
+ * and writes entries as a sequence wrapping the message ID and the entry bytes. Malformed headers,
+ * impossible message IDs and encoding or writing failures are reported to the caller as
+ * IOExceptions instead of being skipped.
  */
 package com.jaltatia.ldap.messages;
 
@@ -25,8 +27,15 @@
 	private LDAPAttributes attr=null;
 
 	/**
+	 * BER SEQUENCE tag (0x30) that opens every encoded entry reply; decoding insists on it and
+	 * encoding writes it.
+	 */
+	private static final int SEQUENCE_TAG=48;
+
+	/**
 	 * With LDAPResultOnly the inherited helper fills result from the stream; otherwise the whole
-	 * message, header included, is parsed as an entry.
+	 * message, header included, is parsed as an entry. A header that does not start with a
+	 * SEQUENCE tag, cannot be decoded or carries a negative message ID is rejected.
 	 */
 	public SearchResponse(boolean LDAPResultOnly, InputStream is) throws IOException{
 		DataInputStream din=new DataInputStream(is);
@@ -83,30 +92,56 @@
 	}
 
 	private void parseEntries(InputStream is) throws IOException{
-		Eobj mEobj;
 		DataInputStream din=new DataInputStream(is);
-		// The leading tag byte is kept because the second decode needs it.
+		// The leading tag byte is kept because the second decode needs it. Anything other than a
+		// SEQUENCE cannot be the start of an entry reply, so the stream is not read any further.
 		int tag=din.readByte();
-		try {
-			// The first decoded value is read only to advance the stream and its integer is
-			// discarded; an IOException here is swallowed and parsing goes on.
-			mEobj=ldapcdr.decode(din, false, 0);
-			((Integer)mEobj.getData()).intValue();
-		} catch (IOException _ex) {}
-
-		try {
-			// Decoding with the header tag yields the message ID.
-			mEobj=ldapcdr.decode(din, true, tag);
-			ID=((Integer)mEobj.getData()).intValue();
-		} catch (IOException _ex) {}
+		if (tag!=SEQUENCE_TAG)
+			throw new IOException("search entry does not start with a SEQUENCE tag: "+tag);
+
+		// The first decoded value is read only to advance the stream and its integer is
+		// discarded; it must still decode cleanly, since a failure here would leave every later
+		// read misaligned.
+		decodeInt(din, false, 0, "sequence length");
+
+		// Decoding with the header tag yields the message ID.
+		ID=checkMessageID(decodeInt(din, true, tag, "message ID"));
 		// Reads from is directly; DataInputStream keeps no buffer of its own, so this continues
 		// where din stopped.
 		attr=new LDAPAttributes(is);
 	}
 
 	private void parseEntries(DataInputStream din, int lenn, int idn, int MsgType) throws IOException{
-		ID=idn;
+		ID=checkMessageID(idn);
 		attr=new LDAPAttributes(din,MsgType);
+	}
+
+	/**
+	 * Decodes one integer field of the entry header. Decoding failures and values that are not
+	 * integers are reported as IOExceptions naming the field, so that a broken header stops
+	 * parsing instead of leaving the stream misaligned for the entry that follows.
+	 */
+	private static int decodeInt(DataInputStream din, boolean tagged, int tag, String what) throws IOException{
+		Eobj mEobj;
+		try {
+			mEobj=ldapcdr.decode(din, tagged, tag);
+		} catch (IOException ioe) {
+			throw new IOException("cannot decode "+what+" of search entry: "+ioe.getMessage(), ioe);
+		}
+		Object data=(mEobj==null) ? null : mEobj.getData();
+		if (!(data instanceof Integer))
+			throw new IOException(what+" of search entry is not an integer: "+data);
+		return ((Integer)data).intValue();
+	}
+
+	/**
+	 * Message IDs are non-negative on the wire; a negative value means the header was misread or
+	 * the reply could not be encoded as a valid message.
+	 */
+	private static int checkMessageID(int id) throws IOException{
+		if (id<0)
+			throw new IOException("invalid message ID for search response: "+id);
+		return id;
 	}
 
 	private byte[] constructMsg() throws IOException {
@@ -124,17 +159,18 @@
 		bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
 
-		// 48 (0x30) is the BER SEQUENCE tag wrapping the message ID and the entry.
-		dos.writeByte(48);
-
-		IDarr = ldapcdr.encodeInt(ID, true);
+		// SEQUENCE_TAG (0x30) is the BER SEQUENCE tag wrapping the message ID and the entry.
+		dos.writeByte(SEQUENCE_TAG);
+
+		IDarr = ldapcdr.encodeInt(checkMessageID(ID), true);
 
 		try {
 			// The outer length counts only the ID and entry bytes, not the tag or the length
-			// field; an IOException here is only printed and encoding carries on.
+			// field; a failure here is passed on, since a reply without its length cannot be
+			// decoded.
 			ldapcdr.encodeLen(dos, IDarr.length + ATTRarr.length);
-		} catch (IOException _ex) {
-			System.err.println("trouble in encoding Length.");
+		} catch (IOException ioe) {
+			throw new IOException("cannot encode length of search entry: "+ioe.getMessage(), ioe);
 		}
 
 		dos.write(IDarr);
@@ -155,22 +191,18 @@
 	}
 
 	public void send(OutputStream os) throws IOException{
-		// A set result takes priority over attr; failures on the result-only path are swallowed,
-		// while entry encoding errors propagate to the caller.
+		// A set result takes priority over attr; failures on either path reach the caller, so a
+		// reply that could not be written is never mistaken for one that was.
 		if (result != null)
-			try {
-				sendResponseWithOnlyLDAPResult(this, os);
-			} catch (IOException _ex) {}
+			sendResponseWithOnlyLDAPResult(this, os);
 		else
 			os.write (constructMsg());
 	}
 
 	public AttributeList getAttributes() throws IOException{
 		// Throws rather than returning null when this is a result-only reply.
-		if (attr == null) {
-			System.err.println ("attr not defined.");
-			throw new IOException();
-		}
+		if (attr == null)
+			throw new IOException("attr not defined: search response carries only a result.");
 		return attr.getAttributes();
 	}
 
@@ -179,11 +211,11 @@
 		if (attr == null)
 			throw new IOException("dn is not defined.");
 		try {
-			// A failure from the entry is rethrown as a new IOException that keeps only its
-			// message.
+			// A failure from the entry is rethrown as a new IOException that keeps its message
+			// and carries the original failure as its cause.
 			dd = attr.getDN();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.getMessage());
+			throw new IOException(ioe.getMessage(), ioe);
 		}
 		return dd;
 	}
